The app can only tell whether a vent's filter is already overdue. Once the replace_on date has passed the filter flips to "needs replacing", but nothing in the shared helpers says how long is left before then, or whether the date falls within the next few days. Screens that want to warn users ahead of time, so they can order a filter, would each have to parse the API date and do the day arithmetic themselves. I want one shared way to get the whole days left until replacement, and to ask whether replacement is due within a given number of days. The existing overdue check must keep giving exactly the same answers.

Today `doesFilterNeedToBeReplaced` does three things in one body. It rejects a missing filter or a missing `getReplaceOn()`. It builds a `SimpleDateFormat` on `API_DATE_FORMAT` with UTC set, because the quoted 'Z' is only a literal. It then parses the date and returns `!new Date().before(replaceOn)`, falling back to false on a `ParseException`. The result is a single yes-or-no "overdue now" answer. The vent view and the rooms and zone adapters use it to set the filter mode. Nothing exposes the parsed date or the time left before it.

The gap is therefore about information, not correctness. A warning such as "filter due in 3 days", or any "due soon" state, needs the remaining duration. The only code that knows how to turn `replace_on` into a `Date` safely is locked inside this one method, with its per-call formatter and the explicit UTC zone. If I asked each screen to do this itself, the thread-safety and time-zone reasoning in that comment would be copied around and would likely go wrong in one of the copies.

I start by pulling the parsing into a private `parseApiDate` helper. It returns the `Date`, or null when the text does not match. The comment about making a new formatter per call and setting UTC moves with it, since that is where the comment is true now. `doesFilterNeedToBeReplaced` keeps its null guards. It then returns `replaceOn != null && !new Date().before(replaceOn)`. An unreadable date still gives false, a date in the future still gives false, and "now at or after" still gives true. I keep its comment about exact equality counting as due.

On top of the helper, `getDaysUntilFilterReplacement` gives whole days left, rounded up, so any part of a day counts as a full day. It gives 0 once the date has come. For no filter or no readable date it gives a public constant, `UNKNOWN_REPLACEMENT_DAYS`, set to -1. I considered returning a nullable `Integer` or a long of milliseconds. A negative sentinel fits the way the other helpers return plain primitives, and -1 can never be a real answer because the count stops at 0. Callers that format a label then deal with an int, not a boxed value or a raw duration.

The rounding is done by hand: `(remainingMillis + dayMillis - 1) / dayMillis`, with `dayMillis` from `TimeUnit.DAYS.toMillis(1)`. That needs a new import of `java.util.concurrent.TimeUnit` from the standard library. I only round when `remainingMillis` is positive. When it is zero or negative I return 0, which keeps the integer division away from negative numbers and their rounding toward zero. The day count is a plain 24-hour span in milliseconds, not calendar days in the device's zone. I state that in the comment through the rounding example, because a calendar-day count would shift with the user's time zone, while `replace_on` is a UTC instant.

The second addition is `isFilterReplacementDueWithin(filter, days)`. It returns true when the day count is known and is at most `days`. Negative `days` are clamped to 0 with `Math.max`, so the method never gives an odd answer for a bad argument. With 0 it agrees exactly with `doesFilterNeedToBeReplaced`. The count is 0 precisely when `remainingMillis <= 0`, which means now is not before the date, and that is the same condition the existing method checks. Keeping that equivalence means a screen can switch between "overdue" and "due soon" styling without the two disagreeing at the boundary.

Here are two worked examples. Suppose `replace_on` is "2024-03-10T12:00:00.000Z" and the clock reads 2024-03-08T12:00:00.000Z. Today the only available answer is false from `doesFilterNeedToBeReplaced`, and that stays false. Under the new lines the remaining time is exactly 48 hours, which gives 2 days. `isFilterReplacementDueWithin(filter, 7)` gives true, and with 1 it gives false. If the clock reads 2024-03-10T12:00:00.000Z exactly, the existing check gives true before and after, the day count is 0, and the within check is true for any non-negative window. A `replace_on` of "2024-03-10" fails the pattern. It gives false from the old check both now and later, -1 from the day count, and false from the within check.

Other edges are simple. A filter whose date is one millisecond ahead gives 1 day, not 0, so it does not count as overdue, which matches the old method. Exactly seven days ahead gives 7 and counts as within 7. Seven days and one millisecond gives 8 and does not. The cast to int is safe because the number of days to any date that four-digit years can express is far below the int range.

Nothing else in the file has to move. `API_DATE_FORMAT` is unchanged, so the Gson setups and the REST client that share it are unaffected, and `getErrorCode`, the temperature and dp helpers stay as they are. I widen the class summary to say the filter helpers cover both "due now" and "due soon", and I put the new constant beside `API_DATE_FORMAT` with its own comment.

A test should fix the boundaries: exactly at the date (0 and due), one millisecond before (1 day), exactly N×24 hours ahead (N), and N×24 hours plus one millisecond (N+1). It should cover the unknown cases: null filter, null `replace_on`, and text that does not match the pattern. It should also assert that `isFilterReplacementDueWithin(filter, 0)` always equals `doesFilterNeedToBeReplaced(filter)`.

@@ -26,12 +26,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 
 /**
  * Small helpers shared by the screens: temperature units, dp conversion, the keyboard, menu item
- * colours, smart filter dates and error codes.
+ * colours, smart filter dates (due now or within some days) and error codes.
  */
 public class Utils {
 
@@ -44,6 +45,11 @@
      * The format of the dates the API sends, in UTC.
      */
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Given by getDaysUntilFilterReplacement when there is no filter or no readable date.
+     */
+    public static final int UNKNOWN_REPLACEMENT_DAYS = -1;
 
     private Utils() {
     }
@@ -96,17 +102,56 @@
         if (filter == null || filter.getReplaceOn() == null) {
             return false;
         }
+        Date replaceOn = parseApiDate(filter.getReplaceOn());
+        // True when now is at or after the date, so an exactly equal time already counts as
+        // due.
+        return replaceOn != null && !new Date().before(replaceOn);
+    }
+
+    /**
+     * Whole days left until the filter's replace_on date, counting a part day as a full one, or 0
+     * once the date has come. No filter, or a filter without a readable date, gives
+     * UNKNOWN_REPLACEMENT_DAYS.
+     */
+    public static int getDaysUntilFilterReplacement(Filter filter) {
+        if (filter == null || filter.getReplaceOn() == null) {
+            return UNKNOWN_REPLACEMENT_DAYS;
+        }
+        Date replaceOn = parseApiDate(filter.getReplaceOn());
+        if (replaceOn == null) {
+            return UNKNOWN_REPLACEMENT_DAYS;
+        }
+        long remainingMillis = replaceOn.getTime() - new Date().getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Days are spans of 24 h, rounded up: 1 ms to 24 h left gives 1, and 25 h gives 2.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * True when the filter is due now or will be within the given number of days, for warning the
+     * user ahead of time. A negative number of days counts as 0, which gives the same answer as
+     * doesFilterNeedToBeReplaced.
+     */
+    public static boolean isFilterReplacementDueWithin(Filter filter, int days) {
+        int daysLeft = getDaysUntilFilterReplacement(filter);
+        return daysLeft != UNKNOWN_REPLACEMENT_DAYS && daysLeft <= Math.max(days, 0);
+    }
+
+    /**
+     * Parses a date in API_DATE_FORMAT as UTC, or gives null when the text does not match.
+     */
+    private static Date parseApiDate(String text) {
         // A new formatter is made on each call, because SimpleDateFormat is not thread-safe. The
         // quoted 'Z' is a literal, not a zone, so UTC has to be set explicitly.
         SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date replaceOn = format.parse(filter.getReplaceOn());
-            // True when now is at or after the date, so an exactly equal time already counts as
-            // due.
-            return !new Date().before(replaceOn);
+            return format.parse(text);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
